Unblocking picks the user to remove by the row position captured when the row was tapped. If another unblock finishes while this one is still waiting on its confirmation sheet or on the server, the list has already shifted. The wrong user then disappears from the screen and gets unbanned in chat, or the screen crashes. The user the server actually unblocked must be the one removed.

Today a row tap hands `confirmUnblockDialog` an id and a position, and the position travels unchanged into `unblockUserApi`. When the server accepts, the success branch reads `list.get(position)`, passes that entry's fb id to `unbanInChat`, and then calls `list.remove(position)`. The position is a snapshot from tap time, but `list` is shared and gets shorter every time any unblock succeeds. Nothing stops a second flow from starting while the first is pending, because the sheet and the request are both asynchronous. So the index can refer to a different user by the time it is used.

Two examples make this concrete. Take the list [A, B, C]. The user taps A (position 0) and then B (position 1), and confirms both. If A's response arrives first, the list becomes [B, C]. B's response then reads `list.get(1)`, which is C. The code unbans C in chat and removes C from the list, while B, whom the server actually unblocked, stays on screen. Now take the same list and tap B (position 1) and C (position 2). After B's success the list is [A, C]. C's success then calls `list.get(2)` and throws an IndexOutOfBoundsException on the main thread.

I want to bind the flow to the entry, not to the index. `confirmUnblockDialog` takes `list.get(position)` right away, at tap time, while the position is still valid. It passes that `BlockUserModel.Datum` to `unblockUserApi` in place of the position. On success I look it up again with `list.indexOf(entry)`. The chat id comes from the entry itself, so the old ordering rule stops mattering: the id no longer has to be read before the removal. That comment becomes false and I rewrite it. I could also search the list for a datum whose user id equals the `id` argument. But I do not know for certain which field of the datum the adapter's id comes from, and the entry reference needs no such assumption. `unblockUserApi` is private, so changing its second parameter breaks no caller. The activity is only started by class name from the settings screen.

One edge case: the entry may already be gone when the response arrives. That happens if the same row was confirmed twice and the first request has already removed it. Then `indexOf` returns -1. I skip the unban, the removal and the adapter refresh, because the first response already did all three. The success message is still shown, since the server did accept the call. The second example above then runs cleanly: C's response finds C at index 1 in [A, C] and removes exactly C. Error and failure branches are untouched.

A test should queue two unblocks and complete their responses in reverse order. It should check that the list ends with exactly the untouched user, and that each `unbanInChat` call got the fb id of the user who was actually unblocked. A second case should complete a duplicate success for an already-removed entry and check that nothing throws and the list stays unchanged.

@@ -111,6 +111,9 @@
     }
 
     private void confirmUnblockDialog(final String id, final int position) {
+        // The entry is taken now, while the tapped position is still valid; another unblock that
+        // finishes before this one may shorten the list and shift every later position.
+        final BlockUserModel.Datum entry = list.get(position);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         AlertBottomSheetZaya alertBottomSheetZaya = new AlertBottomSheetZaya(this, layoutInflater);
         // Only the third button acts, by sending the unblock; the first two callbacks do nothing,
@@ -128,7 +131,7 @@
 
             @Override
             public void onThirdButtonClick() {
-                unblockUserApi(id, position);
+                unblockUserApi(id, entry);
             }
         });
         alertBottomSheetZaya.init(getString(R.string.unblock), getResources().getString(R.string.unblock_confirmation_text), getResources().getString(R.string.unblock_text), getResources().getString(R.string.cancel));
@@ -137,19 +140,22 @@
     /**
      * Unblocks by user id; on success the row leaves the list.
      */
-    private void unblockUserApi(String id, final int position) {
+    private void unblockUserApi(String id, final BlockUserModel.Datum entry) {
         // Sends the "unblock" action for the user id, with an empty first argument.
         new ServerRequest<SingleMsgModel>(this, API.blockUser("", id, "unblock"), true) {
             @Override
             public void onCompletion(Call<SingleMsgModel> call, Response<SingleMsgModel> response) {
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
-                    // Reads the chat id before the row is removed, because after removal position
-                    // points at the next user or past the end.
-                    unbanInChat(list.get(position).getUserdata().getFbId());
-                    list.remove(position);
-                    // The adapter gets the shortened list and then a full refresh.
-                    adapter.updateData(list);
-                    adapter.notifyDataSetChanged();
+                    // The entry is looked up again, because other unblocks may have removed rows
+                    // since the tap. If it is already gone, an earlier success has handled it.
+                    int index = list.indexOf(entry);
+                    if (index >= 0) {
+                        unbanInChat(entry.getUserdata().getFbId());
+                        list.remove(index);
+                        // The adapter gets the shortened list and then a full refresh.
+                        adapter.updateData(list);
+                        adapter.notifyDataSetChanged();
+                    }
                     Utils.showMessage(BlockedUsersActivity.this, getResources().getString(R.string.user_unblock_msg));
                 } else if (response.code() == Constants.AUTH_ERROR) {
                     Utils.showMessage(BlockedUsersActivity.this, response.message());
